Work that splits a project's share of the progress bar among its files can only advance in whole units, so the rounded-off rest is lost: the bar stops short, or never moves with many files. Let callers advance by an exact share. Existing calls keep their results.

IncrementProgress(int step) adds a whole number to the bar's value, and that is the finest movement a caller can ask for. The backup dialog sets the maximum to 100 per project and calls IncrementProgress(100 / totalCount). The integer division happens before the call, so whatever it leaves over is gone by the time this class sees the step. The loss repeats with every call, and for a project with more than 100 parts the step is simply 0.

The bar itself holds an int, so something has to remember the unfinished part of a unit between calls. I could leave that to each caller, but then every piece of work would repeat the same bookkeeping. Raising the maximum only makes the error smaller. A double accumulator is possible too, but a sum of thirds can end just under a whole number and be cut down again. So I add an IncrementProgress that takes the amount and the number of parts, and keep the integer remainder of the division. It passes the whole units to the existing one-argument method, which stays as it is.

With 100 and 3, three calls today give 33 each and end at 99. With the remainder carried they give 33, 33 and 34, ending at 100. With 100 and 150, today's step is 0 and the bar stands still; the new steps run 0, 1, 1 and repeat, so 150 calls add exactly 100.

A remainder only has meaning for the divisor it came from, so it is dropped when the number of parts changes, for instance when one project is left early and the next has another count. setProgress also drops it, because an absolute position starts afresh; the value it sets is the same as before. Zero parts raises an ArithmeticException, just as 100 / totalCount does in the caller now. A test should pin both sequences above, a change of parts halfway, and a setProgress between two calls. The backup dialog still has to switch to the new call before its own bar benefits; that is a separate step.

@@ -31,6 +31,9 @@
 	private final JLabel message = new JLabel(" ");
 	private final JLabel note = new JLabel(" ");
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
+	/** What the last partial step left over, in units of 1 / stepParts. */
+	private int stepRemainder;
+	private int stepParts;
 	private final JButton cancelButton;
 	private volatile boolean canceled;
 	private volatile boolean back;
@@ -107,6 +110,7 @@
 
 	public void setProgress(int value)
 	{
+		stepRemainder = 0;
 		progressBar.setValue(value);
 	}
 
@@ -123,6 +127,22 @@
 	public void IncrementProgress(int step)
 	{
 		progressBar.setValue(progressBar.getValue() + step);
+	}
+
+	/**
+	 * Moves the bar by amount / parts. What the division leaves over is carried to the next call
+	 * with the same parts, so that this many equal calls move the bar by the whole amount.
+	 */
+	public void IncrementProgress(int amount, int parts)
+	{
+		if (parts != stepParts)
+		{
+			stepParts = parts;
+			stepRemainder = 0;
+		}
+		int total = amount + stepRemainder;
+		IncrementProgress(total / parts);
+		stepRemainder = total % parts;
 	}
 
 	public void setIndeterminate(boolean indeterminate)
